A settings row lies when its stored value matches none of its options. That can happen with a value saved by an older build or written elsewhere. The spinner then shows the first option as if it were chosen, though nothing is stored for it. Picking that first option does nothing, so the user has to choose another option and then come back.

The row should show what is really stored, listed after the real options. Every real option, the first one included, should take effect with one tap. Once a real option is chosen, the leftover entry should go away.

Today `convert` builds the spinner straight from `item.getSpinnerTitles()`. It then works out `current` as the position of the stored value in `values`, which is the values list, or the titles when a setting has no values. The shown position is `Math.max(current, 0)`. So a stored value that is in neither list gives `current` of -1, and the spinner quietly sits on option 0. `showTip` is called with -1, so the tip is hidden, but the row still reads like the first option is active.

The listener makes this worse. It returns early when `position == shown[0]`. That guard exists so the callback the spinner fires after layout does not store anything. But when the shown option is only a fallback, the same guard swallows a real choice of option 0. The first option cannot be chosen in one step, and nothing tells the user the stored value is something else.

I want the row to tell the truth. When the stored value is unknown, I add one more entry after the real titles. It carries the stored value's own text and is the one selected. Choosing any real option then stores that option's value as it does today. Because the extra entry no longer describes anything, I remove it at that point, so the list goes back to exactly the setting's options. A later rebind runs `convert` again and rebuilds the list from the model. A value the user just chose is listed, so no extra entry comes back.

One alternative the code suggests is to keep the fallback at option 0 and only loosen the `shown[0]` guard. But that guard is what stops the layout callback from storing option 0 over the unknown value. Loosening it would overwrite the saved value just because the row was drawn, which is worse than today. Another alternative is to write option 0 into the model when the value is unknown. That changes stored data without the user asking, so I leave the model alone until a real choice.

For the list itself I copy the titles into a fresh `ArrayList` rather than handing the item's own list to the `ArrayAdapter`. Appending to the item's list would change the model's titles. `ArrayAdapter` keeps a reference to the list it is given, so removing the last element from my copy and calling `notifyDataSetChanged` on the adapter is enough to drop the entry. I remove by position and not with `ArrayAdapter.remove(Object)`. That method removes the first equal string, and the stored text could equal one of the titles when the setting has no separate values. A one-element boolean array records whether the extra entry is still there, matching how `shown` is already kept as a one-element array for the anonymous listener. The lookup of the stored value has to move ahead of `setAdapter`, since the list now depends on it. The `activity == null` case keeps `current` at -1 and never adds an entry, because `stored` is then null.

Edge cases. A null stored value adds no entry and keeps today's fallback to option 0; there is no text worth showing. If a setting has more values than titles, the extra entry's index could fall inside `values`. But that index is `shown[0]` as long as the entry exists, so picking it returns early. After any real pick the entry is gone, so it can never store a wrong value. Removing the last entry while a lower position is selected leaves the selection where it is. If a setting has no titles at all, the extra entry sits at index 0, which is what `Math.max(current, 0)` gave anyway. The tip stays hidden for the extra entry, since `showTip` gets -1. The chosen option's tip appears after a pick, as before. Listed stored values behave exactly as now, and nothing the activity constructs or calls changes.

Example: a setting has titles A and B, values a and b, and the stored value is c. Today `current` is -1, `shown` is 0, and the row reads A. Tapping A hits `position == shown[0]` and stores nothing; only tapping B stores b. With the change the list reads A, B, c and `shown` is 2, so the row reads c. Tapping A stores a, the c entry is removed, and A's tip shows. Second example: stored value b. `current` is 1 and no entry is added, so the row reads B with its tip, just as now.

A test should bind a row whose stored value is not among the options and check three things. The spinner should count one more entry than the titles, show the stored text, and store nothing on the layout callback. Selecting position 0 should then store the first value and leave the spinner with exactly the titles. A second case should bind a listed value and check that the entry count equals the titles and the selection equals `current`.

@@ -43,6 +43,8 @@
     /**
      * A setting's row: its title and its options, the stored value chosen; choosing another option stores
      * it (the option's value, or its title where the setting lists no values) and shows the option's tip.
+     * A stored value that matches no option is listed, and chosen, after the options under its own text
+     * until another option replaces it, so that the row never shows an option that is not stored.
      */
     @Override
     protected void convert(BaseViewHolder helper, SettingItemModel item) {
@@ -50,14 +52,21 @@
         helper.setText(R.id.tv_title, item.getTitle());
         final java.util.List<String> values = item.getSpinnerValues().isEmpty() ? item.getSpinnerTitles() : item.getSpinnerValues();
         android.widget.Spinner spinner = helper.getView(R.id.setting_view);
-        android.widget.ArrayAdapter<String> options = new android.widget.ArrayAdapter<>(mContext,
-                android.R.layout.simple_spinner_item, item.getSpinnerTitles());
+        final Object stored = activity == null ? null : activity.getChatSettingModel().getValueByIndex(index);
+        final int current = activity == null ? -1 : values.indexOf(stored);
+        // Titles of the options, and after them the stored value itself while it matches none of them.
+        final java.util.List<String> titles = new java.util.ArrayList<>(item.getSpinnerTitles());
+        final boolean[] unlisted = {stored != null && current < 0};
+        if (unlisted[0]) {
+            titles.add(String.valueOf(stored));
+        }
+        final android.widget.ArrayAdapter<String> options = new android.widget.ArrayAdapter<>(mContext,
+                android.R.layout.simple_spinner_item, titles);
         options.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setOnItemSelectedListener(null);
         spinner.setAdapter(options);
-        final int current = activity == null ? -1 : values.indexOf(activity.getChatSettingModel().getValueByIndex(index));
         // The option shown; the spinner also reports it once laid out, which stores nothing.
-        final int[] shown = {Math.max(current, 0)};
+        final int[] shown = {unlisted[0] ? titles.size() - 1 : Math.max(current, 0)};
         spinner.setSelection(shown[0], false);
         showTip(helper, item, current);
         spinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
@@ -69,6 +78,10 @@
                 shown[0] = position;
                 activity.getChatSettingModel().setValueByIndex(index, values.get(position));
                 activity.notifySettingsChanged();
+                if (unlisted[0]) {
+                    unlisted[0] = false;
+                    dropUnlisted(titles, options);
+                }
                 showTip(helper, item, position);
             }
 
@@ -76,6 +89,12 @@
             public void onNothingSelected(android.widget.AdapterView<?> parent) {
             }
         });
+    }
+
+    // Takes the stored value's own entry, always the last one, off the list once an option replaces it.
+    private static void dropUnlisted(java.util.List<String> titles, android.widget.ArrayAdapter<String> options) {
+        titles.remove(titles.size() - 1);
+        options.notifyDataSetChanged();
     }
 
     private static void showTip(BaseViewHolder helper, SettingItemModel item, int position) {
